The private helpers that enrich a loaded content group and store its live data are called with the paging source itself, and one of them also receives a list it never reads. Enrichment accepts any group item, then relies on a runtime cast. Simplify these helpers so that they ask only for what they use and a wrong group type fails at compile time. Paging results must stay the same.

enrichContentGroup and storeGroupLiveData are private member functions, yet both take a source parameter of type ContentGroupPagingSource, and both call sites pass this for it. The functions then write source.buildRedirectUiModel, source.contentAreaUiModel and source.createContentLiveData, although the same members are in scope anyway. storeGroupLiveData also receives the list that collectInto accumulates into and does nothing with it. A reader has to check that the source is never a different instance and that the list is never changed, and neither question needs to exist.

The cast is the more serious part. enrichContentGroup takes a ContentGroupItem but ends with contentGroup as ContentGroupModel, so its signature promises more than it can handle. If someone passed it an item of another type, the ClassCastException would be thrown inside map, and the onErrorReturn after toFlowable would replace it with ContentGroupUiModel2.empty(). A programming mistake would therefore look like a failed load. If the parameter is a ContentGroupModel, the compiler rejects that call and the cast is no longer needed. The argument in the map lambda is probably already smart-cast to ContentGroupModel by the branch around it, and compilation confirms this. ContentGroupUiModel2 should be a subtype of ContentGroupModel, because its empty() value is accepted as the fallback for the same stream, so the type check inside the function remains valid.

I could move both helpers out of the class and keep source as a real dependency, but they use private state and private functions of the paging source, so members without the extra parameter are the simpler form. I keep the ContentGroupItem parameter on storeGroupLiveData, because the stream it consumes can carry items that are not ContentGroupModel, and those must still be skipped without an entry. Each when has a single branch and no else, so an if says the same with one level less nesting. The KDoc sentence about the final cast becomes false and has to go.

Take a ContentGroupUiModel2 with uuid "a", and a loaded group named "News" whose assets have the uuids 1, 2 and 1. Under the present lines it gets the name "News", the assets 1 and 2, and an entry in pagedContentGroupsMap under "a". The new lines make the same calls in the same order with the same values, so the outcome is identical. For an item that is not a ContentGroupModel, storeGroupLiveData writes nothing to the map, both now and afterwards. collectInto still emits the list it is given, because the lambda only ignores that argument.

Both helpers are private, so BaseContentViewModel, which constructs the paging source, and ContentAreaPaging, which takes a factory for it, need no change. No new behaviour needs a test, but a useful one would load a page with one ContentGroupUiModel2 that has duplicate assets. It would check that the first asset per uuid survives, that the map holds an entry under the group's uuid, and that the emitted list equals the requested one.

@@ -131,7 +131,7 @@
                 )
                     .observeOn(Schedulers.io())
                     .map {
-                        enrichContentGroup(contentGroup, this, it)
+                        enrichContentGroup(contentGroup, it)
                     }.toFlowable()
                     .onErrorReturn {
                         ContentGroupUiModel2.empty()
@@ -162,45 +162,36 @@
             .concatMap(::loadContentGroups)
             .filter { it.isNotEmpty() }
             // Only stores the live data of each group; the requested list itself is emitted
-            .collectInto(list) { items, contentGroup -> storeGroupLiveData(this, items, contentGroup) }
+            .collectInto(list) { _, contentGroup -> storeGroupLiveData(contentGroup) }
 
     /**
      * Copies the name, aspect ratio and redirect from the loaded group onto a ContentGroupUiModel2
      * and replaces its assets, keeping only the first asset for each uuid. Other group types pass
-     * through unchanged, and the final cast requires the item to be a ContentGroupModel.
+     * through unchanged.
      */
     private fun enrichContentGroup(
-        contentGroup: ContentGroupItem,
-        source: ContentGroupPagingSource,
+        contentGroup: ContentGroupModel,
         cg: ContentGroup
     ): ContentGroupModel {
-        when (contentGroup) {
-            is ContentGroupUiModel2 -> {
-                contentGroup.apply {
-                    setName(cg.name)
-                    setImageAspectRatio(cg.imageAspectRatio)
-                    setRedirectItem(source.buildRedirectUiModel(cg))
-                }
-                contentGroup.updateFromAssets(cg.assets.distinctBy { it.uuid }.toMutableList())
+        if (contentGroup is ContentGroupUiModel2) {
+            contentGroup.apply {
+                setName(cg.name)
+                setImageAspectRatio(cg.imageAspectRatio)
+                setRedirectItem(buildRedirectUiModel(cg))
             }
-        }
-        return contentGroup as ContentGroupModel
+            contentGroup.updateFromAssets(cg.assets.distinctBy { it.uuid }.toMutableList())
+        }
+        return contentGroup
     }
 
     /**
      * Only ContentGroupModel items get an entry; because the map is keyed by uuid, loading a group
      * again replaces its earlier LiveData.
      */
-    private fun storeGroupLiveData(
-        source: ContentGroupPagingSource,
-        list: List<ContentAreaItem>,
-        contentGroup: ContentGroupItem
-    ) {
-        when (contentGroup) {
-            is ContentGroupModel -> {
-                source.contentAreaUiModel.pagedContentGroupsMap[contentGroup.uuid] =
-                    source.createContentLiveData(contentGroup)
-            }
+    private fun storeGroupLiveData(contentGroup: ContentGroupItem) {
+        if (contentGroup is ContentGroupModel) {
+            contentAreaUiModel.pagedContentGroupsMap[contentGroup.uuid] =
+                createContentLiveData(contentGroup)
         }
     }
 
